Every host of the engine has to implement the whole listener: camera, screen, HTTP server, maps and URLs, notifications, tasks, voice recognition and location. Nothing tells the engine which of these a given host can really serve, so a host without a camera or a screen can only stub the calls and nobody can ask beforehand. We want hosts to be able to declare which groups of callbacks they support, and anyone holding a listener to be able to query that. Existing hosts must keep working unchanged and still count as supporting everything.

The listener is a flat contract of about thirty callbacks that the engine and its action handlers use to drive whatever runs it. Several of them only make sense on some hosts: startCamera with its refresh, orientation and size arguments, screenOn and screenOff, openUrl and openMap, the HTTP server pair, refreshLastLocation, and the voice recognition trio. The interface gives no way to say "I cannot do this". A host that lacks a camera still has to implement startCamera, and a handler that calls it cannot tell a real camera start from a stub that does nothing.

What is missing is a declaration on the host side and a query on the caller side. I want both to be part of this contract, because it is the one place every host and every caller already share. A capability is a group of callbacks, not a single method. Nobody would support startCamera without stopCamera, or httpGet without httpPost, so naming groups keeps the set small and readable.

I will add a nested enum, Capability, with the groups the callbacks fall into: VOICE_RECOGNITION, HTTP_CLIENT, TASKS, NOTIFICATIONS, BROWSER, SCREEN, CAMERA, HTTP_SERVER and LOCATION. I leave out speech, messages, setState, process and the other core callbacks on purpose. The engine cannot run without them, so treating them as optional would be misleading. Next to the enum come two default methods. getCapabilities returns the set a host serves, and supports answers for a single capability.

The defaults carry the compatibility requirement. AbstractEngine implements this interface, and probably other hosts do too. A new abstract method would break all of them. With getCapabilities defaulting to EnumSet.allOf(Capability.class), every existing implementor compiles unchanged and keeps claiming every capability. That matches today's situation, where every callback may be invoked on every host. An EnumSet is the natural choice: the enum is small, the set is cheap, and a host can write EnumSet.of or EnumSet.complementOf to describe itself. This needs java.util.EnumSet among the imports. Set is already imported.

I considered adding a boolean per group instead, such as hasCamera or hasScreen. That would add nine methods to an interface that is already long, and callers could not pass a capability around as a value. A single enum plus one query method keeps the surface small. I also considered giving each optional callback a default no-op body so that hosts could simply omit them. That hides the absence rather than declaring it, and it would change what an implementor is forced to write for methods that other code relies on, so I am not doing it.

supports returns false for a null capability rather than throwing, since asking about nothing should not claim support. It otherwise delegates to getCapabilities().contains. The doc comment on getCapabilities states that it must not return null, because supports would then fail with a NullPointerException. Each call to the default builds a fresh set, so a caller that changes the returned set cannot corrupt the host's declaration.

For examples: today, with any host, there is no way to ask anything, and a call to startCamera on a host without a camera simply goes through. After the change, a host that does not override getCapabilities gives supports(Capability.CAMERA) equal to true and supports(Capability.HTTP_CLIENT) equal to true, the same as its implicit behaviour now. A host that overrides getCapabilities to return EnumSet.of(Capability.VOICE_RECOGNITION, Capability.HTTP_CLIENT) gives supports(Capability.CAMERA) equal to false and supports(Capability.HTTP_CLIENT) equal to true. supports(null) gives false for every host.

The callbacks themselves keep their signatures and meaning. Calls such as listener.httpGet, listener.screenOn or listener.openMap in the handlers still compile and behave exactly as before. I do not make the handlers check supports here. That is a separate decision for each handler, such as whether to skip, log or fail. The declaration has to exist before anyone can make it. So the documentation must not promise that unsupported callbacks are never called. It only says which capability each callback belongs to, and that callers may check supports first.

The rest is documentation so the mapping is not only in the enum. The file header gains a sentence saying that a host declares what it serves through getCapabilities and by default claims everything. Short doc comments go on the first callback of each group: isVoiceRecognitionActive for VOICE_RECOGNITION, httpGet for HTTP_CLIENT (as is httpPost), runTask for TASKS, showNotification for NOTIFICATIONS, openUrl for BROWSER (as is openMap), screenOn for SCREEN, startCamera for CAMERA, startHttpServer for HTTP_SERVER and refreshLastLocation for LOCATION. I keep these in the file's existing style of plain names in prose, without link tags.

A test should pin down four things. A minimal implementation that overrides nothing reports every Capability value. supports(null) is false. An implementation returning a restricted EnumSet reports exactly that set through supports. Changing the set returned by the default getCapabilities does not affect a later call.

@@ -3,17 +3,54 @@
  * calls, tasks, devices, camera, screen, voice recognition and the HTTP server. JarvisEngine calls
  * onEngineEvent once a sentence has been handled and startScenarioByName at startup, and
  * DiscussionGroup calls onFinish after each sentence, delayed trigger and stop. Engines hold one
- * as their owner, and launched activities report to it.
+ * as their owner, and launched activities report to it. A host declares which optional groups of
+ * callbacks it can really serve through getCapabilities; by default it claims all of them.
  */
 package com.teltavio.jarvis.home.common.engine;
 
 import com.teltavio.jarvis.home.common.feedback.Logger;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public interface EngineListener
 {
+  /**
+   * Optional groups of callbacks that depend on what the host can do. A host without a camera, a
+   * screen or a voice recogniser can leave the matching capability out of getCapabilities, and
+   * callers may check supports before asking for it.
+   */
+  enum Capability
+  {
+    VOICE_RECOGNITION,
+    HTTP_CLIENT,
+    TASKS,
+    NOTIFICATIONS,
+    BROWSER,
+    SCREEN,
+    CAMERA,
+    HTTP_SERVER,
+    LOCATION
+  }
+
+  /**
+   * Returns the capabilities this host serves; never null. The default claims every capability,
+   * so a host that does not override it is treated as able to serve every callback.
+   */
+  default Set<Capability> getCapabilities()
+  {
+    return EnumSet.allOf(Capability.class);
+  }
+
+  /**
+   * Tells whether this host serves the given capability. A null capability is never supported.
+   */
+  default boolean supports(Capability capability)
+  {
+    return capability != null && getCapabilities().contains(capability);
+  }
+
   /**
    * Called by JarvisEngine.resumeListener; sentenceCount is the value that JarvisEngine.onTimeout
    * later compares to decide whether a timeout is still current.
@@ -52,6 +89,9 @@
 
   void setState(Logger logger, EngineState state);
 
+  /**
+   * Part of Capability.VOICE_RECOGNITION, as are setVoiceRecognition and startVoiceRecognition.
+   */
   boolean isVoiceRecognitionActive();
 
   void setVoiceRecognition(boolean active);
@@ -62,14 +102,18 @@
 
   Object synthesizeToFile(Logger logger, String text);
 
+  /** Part of Capability.HTTP_CLIENT, as is httpPost. */
   void httpGet(Logger logger, String url, String user, String password, boolean waitForResult, int timeoutInSecond);
 
   void httpPost(Logger logger, String url, String user, String password, String headerProperties, String content, boolean waitForResult, int timeoutInSecond);
 
+  /** Part of Capability.TASKS. */
   void runTask(Logger logger, String taskName, Map<String, String> params, boolean waitForResult);
 
+  /** Part of Capability.NOTIFICATIONS. */
   void showNotification(Logger logger, String title, String body, String vibrationSchema);
 
+  /** Part of Capability.BROWSER, as is openMap. */
   void openUrl(Logger logger, String url, int refreshInSeconds);
 
   void openMap(Logger logger, String latitude, String longitude, String zoom);
@@ -78,17 +122,21 @@
 
   void kill(Logger logger);
 
+  /** Part of Capability.SCREEN, as is screenOff. */
   void screenOn(Logger logger);
 
   void screenOff(Logger logger);
 
+  /** Part of Capability.CAMERA, as is stopCamera. */
   void startCamera(Logger logger, Integer refresh, Boolean useFrontCamera, Integer orientation, Integer width, Integer height);
 
   void stopCamera(Logger logger);
 
+  /** Part of Capability.HTTP_SERVER, as is stopHttpServer. */
   void startHttpServer(Logger logger);
 
   void stopHttpServer(Logger logger);
 
+  /** Part of Capability.LOCATION. */
   void refreshLastLocation(Logger logger);
 }
